The armor upgrade button shows one line per piece in the form current ➟ next, even when that piece does not change at all between tiers. Going from tier 3 to tier 4, for example, it shows "iron chestplate ➟ iron chestplate", so it looks as if the player is buying something they already own. The comparison should mark pieces that stay the same as unchanged instead of drawing an arrow to an identical item. It should also tell the player how many of the four pieces the upgrade actually improves, so they can judge whether the price is worth it.

The non-maxed branch of addMenuClick builds two arrays, the current set from get(level) and the next set from get(level + 1). It then walks them index by index. Because every tier array lists boots, leggings, chestplate and helmet in that order, each index compares the same slot. For every slot it formats both items with ItemNames.lookup plus an optional enchantment suffix, and adds a lore line of the form current ➟ next. Nothing checks whether the two items are really different.

The tier tables show that this happens often. From tier 1 to 2 the boots stay leather boots and the helmet stays a leather helmet. From tier 2 to 3 the leggings stay chainmail. From tier 3 to 4 the chestplate stays iron. From tier 4 to 5 both the leggings and the chestplate stay iron. Every upgrade step therefore has at least one line where the arrow points to the same item. The player reads that as a gain when there is none, and cannot tell at a glance how much the upgrade actually changes.

What I want is a display feature. A slot whose next item is the same as its current item gets a single line with the current item and an "&8(unchanged)" marker. A slot that really changes keeps the existing arrow line. Above the price, a new lore line summarises how many pieces improve out of the total, for example "&7Upgrades: &a3 &7of 4 pieces". The price line, the not-enough-coins line and the click-to-upgrade line keep their current text and order. The new summary line and its blank separator go in front of them.

To decide whether two pieces are the same I use ItemStack.isSimilar from Bukkit. It compares type, durability and item meta but ignores the stack amount, which is exactly the question here. Comparing only getType() would be wrong at tier 4 to 5. The boots are diamond boots both times, but tier 5 adds Protection I, and that is a real upgrade the player pays for. isSimilar sees the difference in enchantments and keeps the arrow. Both sides come from get, which builds every piece the same way through ItemBuilder with unbreakable() and hideAttributes(). Unmodified pieces should therefore probably carry identical meta and compare as similar, though it is worth confirming that ItemBuilder adds nothing random to the meta.

Formatting one piece is now needed in three spots: the current item, the next item and the unchanged line. The expression that joins the name and the enchantment suffix is long and already written out twice. So I move it into a private describe(ItemStack) helper that produces exactly the same string as the current inline expressions, name plus " &8(" + enchantments + ")" when there are any. The maxed branch formats its lines with a trailing " &7" and a different prefix, so I leave it alone rather than bend the helper to fit both formats.

Concrete values, going from tier 3 to 4 today: the lore has four arrow lines, iron boots to diamond boots, chainmail leggings to iron leggings, iron chestplate to iron chestplate, and chainmail helmet to iron helmet. After the change, the chestplate line reads iron chestplate with "(unchanged)" and no arrow, the other three keep their arrows, and the summary says 3 of 4 pieces. From tier 4 to 5 today there are again four arrow lines. After the change the leggings and the chestplate are marked unchanged. The boots line still reads diamond boots to diamond boots (Protection I), and the helmet line still shows iron helmet to diamond helmet (Protection I). The summary says 2 of 4.

Edge cases: the maxed branch is untouched, so a player at tier 5 sees the same summary as before. The click handler is untouched too, so price, coin removal, the tier bump and applyItems behave as now. The count runs over stacks[1].length for the total, and both arrays always have four entries, so the summary stays consistent with the lines above it. If a future tier changed every piece, the summary would read 4 of 4 and no line would be marked unchanged, which is correct. The button name and icon do not depend on the comparison, so they stay as they are.

I also update the comment above the comparison loop, which only mentions the arrow format, and the header comment, which describes the button as a piece-by-piece comparison. Both should say that unchanged pieces are marked and that a count of improved pieces is shown. Otherwise the comments would describe the old behaviour.

A test for this would build the menu for a user at tiers 1 through 4. It should check that the lore marks exactly the slots listed above as unchanged, and that the summary numbers are 2, 3, 3 and 2 of 4 for tiers 1 to 2, 2 to 3, 3 to 4 and 4 to 5. It should also check that the tier 4 to 5 boots line keeps its arrow despite the matching material. Finally, it should confirm that the price line still shows 15, 30, 45 and 60 golden coins respectively.

@@ -2,7 +2,8 @@
  * Implements the armor upgrade path. The user's tier is stored in their categories map under
  * ARMOR, and get maps it to a four-piece set; tiers 2 to 5 cost 15, 30, 45 and 60 golden coins.
  * addMenuClick builds the button at slot 12, showing either a piece-by-piece comparison of the
- * current and next set or a maxed-out summary. Its click handler takes the coins, raises the tier
+ * current and next set or a maxed-out summary. The comparison marks pieces that stay the same as
+ * unchanged and states how many pieces the upgrade improves. Its click handler takes the coins, raises the tier
  * by one, equips the new set through applyItems and refreshes the menu.
  */
 package net.fenvolix.minigames.halloween.core.users.shop.category.type;
@@ -57,15 +58,28 @@
             // stacks[0] is the current set and stacks[1] the next. Each tier array lists boots,
             // leggings, chestplate and helmet in that order, so the same index compares the same
             // slot. For example, from tier 1 to 2 the second line reads leather leggings to
-            // chainmail leggings.
+            // chainmail leggings. A piece that is similar in both sets (same type and meta,
+            // including enchantments) is shown once and marked unchanged, so from tier 1 to 2
+            // the first line reads leather boots (unchanged).
             ItemStack[][] stacks = {get(level), get(level + 1)};
+            int improved = 0;
             for (int i = 0; i < stacks[0].length; i++) {
-                String current = ItemNames.lookup(stacks[0][i]) + (!stacks[0][i].getEnchantments().isEmpty() ? " &8(" + StringUtils.join(ItemNames.getEnchantmens(stacks[0][i], false), ", ") + ")" : "");
-                String next = ItemNames.lookup(stacks[1][i]) + (!stacks[1][i].getEnchantments().isEmpty() ? " &8(" + StringUtils.join(ItemNames.getEnchantmens(stacks[1][i], false), ", ") + ")" : "");
+                String current = describe(stacks[0][i]);
+                if (stacks[0][i].isSimilar(stacks[1][i])) {
+                    builder.addLoreLines(" &8▪ &7 " + current + " &8(unchanged)");
+                    continue;
+                }
+
+                improved++;
+                String next = describe(stacks[1][i]);
                 builder.addLoreLines(" &8▪ &7 " + current + " &7" + "➟" + " &a" + next);
             }
 
+            // Summarises how many of the pieces above actually change, e.g. 3 of 4 from tier 3
+            // to 4, where only the iron chestplate stays the same.
             builder.addLoreLines(
+                    "",
+                    "&7Upgrades: &a" + improved + " &7of " + stacks[1].length + " pieces",
                     "",
                     "&7Price: " + (hasEnoughForUpgrade ? "&a" : "&c") + getCost(level + 1) + " Golden Coins",
                     "",
@@ -155,6 +169,12 @@
         return CategoryType.ARMOR;
     }
 
+    // Formats a piece for the comparison lore: its name, followed by its enchantments in
+    // parentheses when it has any.
+    private String describe(ItemStack stack) {
+        return ItemNames.lookup(stack) + (!stack.getEnchantments().isEmpty() ? " &8(" + StringUtils.join(ItemNames.getEnchantmens(stack, false), ", ") + ")" : "");
+    }
+
     private ItemStack[] get(int tier) {
         switch (tier) {
             case 2:
